When a container holding menus is freed, the entries inside those menus are skipped. Freeable menu items never get their BGFree call, keyboard actions registered on entries stay registered, and asking for components to be removed leaves every menu full. Callers that free a menu bar or a single menu therefore get almost nothing from it, and whatever the entries hold on to can stay alive. Freeing a menu should treat its entries, including those in nested submenus, like any other subcomponents. Containers without menus should behave as they do now, and an empty menu should be left as it is.

BGFree takes the array from container.getComponents(), goes down into every child that is a Container, calls BGFree on children that are BG_IFreeable, unregisters the keyboard actions of every JComponent child, and removes the child when removeComponents is set. All of that hangs on getComponents() being the full list of what belongs to a container. For panels and similar containers it is. For JMenu it is not: Swing puts everything added to a menu into a JPopupMenu that the menu holds in a field, and that popup is not a child of the menu. The menu's own getComponents() normally comes back empty.

That matters here because menus are really handed in. MRGM_TMonitorFrame frees its menubar, and PL_TMSOverviewPlugin frees iJMenu. In the first case the loop reaches the menus in the bar but nothing below them. In the second the menu is itself the root, so the loop has no children to visit and the call does practically nothing.

Take a menu bar with one JMenu holding two entries, the first of which implements BG_IFreeable. Today the bar yields the menu, the recursive call on the menu yields an empty array, and the freeable entry's BGFree is called zero times. If removeComponents is true, the menu leaves the bar but its getMenuComponentCount() is still 2. With the new lines the recursive call on the menu also passes its popup on, the popup's getComponents() yields both entries, the freeable one is freed once, and with removeComponents true the menu's count ends at 0. With the flag false both entries stay in place, only freed and without their registered keyboard actions.

The popup needs the same three steps as an ordinary child: descend, call BGFree if it is BG_IFreeable, unregister its key strokes. Those steps sit inline in the loop, so I move them into a private BGFreeComponent and use it for both the children and the popup. Recursing straight into the popup with BGFree would reach the entries, but it would skip keyboard actions registered on the popup itself. Copying the key stroke loop a second time would be worse. The container.remove(c) call stays in the loop, because a popup is not a child of its menu and there is nothing to remove it from; only its entries are taken out, by the recursive call on the popup.

Placing the JMenu check inside BGFree(Container, boolean), and not in the loop over children, is what makes both callers work. A root menu passes through it just as a nested one does. Submenus need no extra code: a submenu is a child of the outer popup, so it goes through BGFreeComponent, then BGFree, and meets the same check. The depth-first order also holds, since a child menu's entries are handled in the recursive call before the menu's own BGFree runs.

One trap is getPopupMenu(), which creates the popup when the menu has none yet. Building a new Swing object while tearing things down would be silly, so I ask getMenuComponentCount() first, which returns 0 without creating anything. A menu without entries is then left alone. The cost is that keyboard actions registered on an empty popup are not touched, which I accept.

I considered covering context menus set through setComponentPopupMenu as well, and decided against it. getComponentPopupMenu() can return a popup inherited from a parent outside the container being freed, and one popup can be set on several components. Freeing it from one of them could break a part of the screen that is still in use. A JMenu's popup belongs to that menu alone, so the same danger does not arise there.

The visible change for callers is that menu entries now really are freed. A caller that already frees its items by hand would see BGFree run twice on them, so the freeable menu items, if there are any, still have to be checked for tolerating that. A menu open as a lightweight popup inside a window being freed could probably also be met twice, through the layered pane and through its menu; that is rare enough not to add bookkeeping for. Exceptions go the usual way: the recursive call on the popup has its own catch, so a failing entry ends the work on that popup and prints its trace, while the menus beside it are still handled.

A test should build a bar with a menu, a submenu and a counting BG_IFreeable item in each, and check that each count is 1 after BGFree(bar). It should repeat this with the menu as root, check that a key stroke registered on an entry is gone, and check getMenuComponentCount() with removeComponents both true and false. A plain panel with a freeable child should still see exactly one call. None of this needs a visible window.

@@ -5,12 +5,14 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 
 /**
  * Class for storing static functions to deallocate a container's components so
  * that they are not referenced by anything else, allowing objects to be
- * garbage-collected properly.
+ * garbage-collected properly. The entries of a <code>JMenu</code> are treated
+ * as components of that menu, although Swing keeps them in a separate popup.
  */
 public abstract class BG_TFree {
 	/**
@@ -35,7 +37,8 @@
 	 * @param container
 	 *            the container to free
 	 * @param removeComponents
-	 *            whether or not to remove the parent's subcomponents
+	 *            whether or not to remove the parent's subcomponents,
+	 *            including the entries of menus
 	 */
 	public static void BGFree(Container container, boolean removeComponents) {
 		try {
@@ -43,32 +46,25 @@
 			// disturb the iteration.
 			Component[] components = container.getComponents();
 
-			// Depth-first: a child container's own children are freed before the child itself is
-			// freed and removed.
+			// Depth-first: a child container's own children, menu entries included, are freed
+			// before the child itself is freed and removed.
 			for (Component c : components) {
 				if (c != null) {
-					if (c instanceof Container) {
-						BGFree((Container) c, removeComponents);
-					}
-
-					if (c instanceof BG_IFreeable) {
-						((BG_IFreeable) c).BGFree();
-					}
-
-					// Unregister any keyboard actions a component has.
-					if (c instanceof JComponent) {
-						JComponent jc = (JComponent) c;
-
-						KeyStroke[] strokes = jc.getRegisteredKeyStrokes();
-
-						for (int i = 0; i < strokes.length; i++) {
-							jc.unregisterKeyboardAction(strokes[i]);
-						}
-					}
+					BGFreeComponent(c, removeComponents);
 
 					if (removeComponents) {
 						container.remove(c);
 					}
+				}
+			}
+
+			// The entries of a menu sit in its popup, which getComponents does not return.
+			if (container instanceof JMenu) {
+				JMenu menu = (JMenu) container;
+
+				// getPopupMenu would create a missing popup, so leave a menu without entries alone.
+				if (menu.getMenuComponentCount() > 0) {
+					BGFreeComponent(menu.getPopupMenu(), removeComponents);
 				}
 			}
 
@@ -82,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Free a single component after its own subcomponents. The component is not
+	 * removed from its parent.
+	 */
+	private static void BGFreeComponent(Component c, boolean removeComponents) {
+		if (c instanceof Container) {
+			BGFree((Container) c, removeComponents);
+		}
+
+		if (c instanceof BG_IFreeable) {
+			((BG_IFreeable) c).BGFree();
+		}
+
+		// Unregister any keyboard actions a component has.
+		if (c instanceof JComponent) {
+			JComponent jc = (JComponent) c;
+
+			KeyStroke[] strokes = jc.getRegisteredKeyStrokes();
+
+			for (int i = 0; i < strokes.length; i++) {
+				jc.unregisterKeyboardAction(strokes[i]);
+			}
+		}
+	}
+
 	private BG_TFree() {
 	}
 }
